In the seller-info row, a field with no value shows its label with nothing after it, so a reader cannot tell missing data from a display fault. Let whoever creates the row choose a text to show in place of every missing value, the date and job number included. Rows created without that choice must look as they do today, and the copy button must never hand over the substitute text.

Today each text in the row is built with its own fallback: `data.wechat_remarks ?: ""`, `data.employee_wechat ?: ""` and so on, with the date falling to `""` in the else branch of its check. A missing value therefore reaches `toResString` as an empty string, and the screen creating the row has no say in it. The need is a single choice, made at construction, that all of these fallbacks honour.

I take that choice as a last constructor parameter, `emptyText`, defaulting to an empty string. The performance detail fragment constructs the cell with an entity and itself as the listener, and that two-argument call keeps compiling and keeps its present output. Hard-coding a dash would be shorter, but it would change what that screen shows without anyone asking for it. Hiding empty lines is another route, but it probably depends on how the layout copes with missing views, and it would hide the fact that data is absent.

The substitution goes into one small helper, `displayText`, which treats null and empty alike. With only `?:`, an empty remark would still leave a bare label, and the date check already uses `isNullOrEmpty`, so this keeps the fields consistent. The helper accepts `Any?` because I would rather not assume that every field, the job number in particular, is declared as a string; for a string, `toString()` gives the same value back. I leave whitespace-only values alone, since replacing them would alter rows that use the default. The date keeps its own condition, so `strTimeToLong` still runs only on a non-empty value, and only the else branch changes.

The copy button needs care. Its tag carries `wbb`, the same value as the displayed text, and the comment beside it says so. Once a substitute can be displayed, the two must part: the tag keeps the raw `wbb`, so the listener receives an empty string for a missing number, exactly as now, and never the substitute. That comment has to be rewritten, and so does the header's description of the fallback.

Take an entity whose `wechat` is null, whose `wechat_remarks` is `""` and whose `employee_job_number` is `"1024"`. At present the number and remark are formatted with `""`, the job number with `"1024"`, and the tag holds `""`. With `emptyText` set to `"--"`, the number and remark are formatted with `"--"`, the job number still with `"1024"`, and the tag still holds `""`. With the default, every argument is what it is today. A test should pin down both settings, null and empty inputs for the date as well as the plain fields, a missing name beside a present job number, and above all the tag on `tv_copy` when the number is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a CourseEntity into the seller-info row of a recycler list. The row shows the customer's
  * WeChat number with a copy button, the WeChat remark, the date added, the seller's WeChat account
- * and its subject name, and the owning employee with their job number. Each nullable field falls
- * back to an empty string, so a missing value shows its label with nothing after it. Handling of
- * the copy button is left to the listener passed into the constructor.
+ * and its subject name, and the owning employee with their job number. A null or empty field is
+ * shown as emptyText. That is an empty string by default, so a missing value then shows its label
+ * with nothing after it. Handling of the copy button is left to the listener passed into the
+ * constructor.
  */
 package com.selvabex.jjg_crm.view.performance
 
@@ -19,7 +20,15 @@
 import com.alvotec.core.util.strTimeToLong
 import com.alvotec.core.util.yearMD
 
-class PInfoSalerCell(entity:CourseEntity, private val clickListener: View.OnClickListener) : BaseRecyclerCell(entity) {
+class PInfoSalerCell(
+    entity: CourseEntity,
+    private val clickListener: View.OnClickListener,
+    private val emptyText: String = ""
+) : BaseRecyclerCell(entity) {
+
+    // Text to show for a field: its own value, or emptyText when it is null or empty.
+    private fun displayText(value: Any?): String =
+        value?.toString().orEmpty().ifEmpty { emptyText }
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.c_info_saler, parent, false)
@@ -30,25 +39,25 @@
         (mData as? CourseEntity)?.let { data ->
             // 微信号
             val wbb = data.wechat ?: ""
-            viewHolder.getView<TextView>(R.id.tv_wechat_number).text = toResString(R.string.wechat_number_with_x, wbb)
-            // The tag holds the same wbb value shown in the text, so the listener receives exactly
-            // what the row displays.
+            viewHolder.getView<TextView>(R.id.tv_wechat_number).text = toResString(R.string.wechat_number_with_x, displayText(wbb))
+            // The tag holds the raw wbb value, not the displayed text, so the listener never
+            // receives emptyText in place of a missing number.
             viewHolder.getView<TextView>(R.id.tv_copy).tag = PerformanceDetailTag(2, data = wbb)
             viewHolder.getView<TextView>(R.id.tv_copy).setOnClickListener(clickListener)
             // 微信备注
-            viewHolder.getView<TextView>(R.id.tv_wechat_remark).text = toResString(R.string.wechat_remark_with_x, data.wechat_remarks ?: "")
+            viewHolder.getView<TextView>(R.id.tv_wechat_remark).text = toResString(R.string.wechat_remark_with_x, displayText(data.wechat_remarks))
             // 添加时间
             val txAddTime = viewHolder.getView(R.id.tv_add_time) as TextView
             // The date is converted only when wechat_created_at is non-empty. A null or empty
-            // value gives a blank date and is never passed to strTimeToLong.
-            val tx1 = if (!data.wechat_created_at.isNullOrEmpty()) yearMD(strTimeToLong(data.wechat_created_at)) else ""
+            // value gives emptyText and is never passed to strTimeToLong.
+            val tx1 = if (!data.wechat_created_at.isNullOrEmpty()) yearMD(strTimeToLong(data.wechat_created_at)) else emptyText
             txAddTime.text = toResString(R.string.add_time_with_x, tx1)
             // 销售微信号
-            viewHolder.getView<TextView>(R.id.tv_saler_wechat).text = toResString(R.string.saler_wechat_number_with_x, data.employee_wechat ?: "")
+            viewHolder.getView<TextView>(R.id.tv_saler_wechat).text = toResString(R.string.saler_wechat_number_with_x, displayText(data.employee_wechat))
             // 微信号主体
-            viewHolder.getView<TextView>(R.id.tv_wechat_subject).text = toResString(R.string.wechat_number_subject_with_x, data.employee_wechat_ip_name ?: "")
+            viewHolder.getView<TextView>(R.id.tv_wechat_subject).text = toResString(R.string.wechat_number_subject_with_x, displayText(data.employee_wechat_ip_name))
             // 归属人
-            viewHolder.getView<TextView>(R.id.tv_belong_people).text = toResString(R.string.belong_people_with_x, data.employee_name ?: "", data.employee_job_number ?: "")
+            viewHolder.getView<TextView>(R.id.tv_belong_people).text = toResString(R.string.belong_people_with_x, displayText(data.employee_name), displayText(data.employee_job_number))
         }
     }
 
